The example always runs all six scenarios, in one fixed order, every time. You cannot run just the one you are working on. If any scenario throws, the whole run stops, and the scenarios after it never print anything.

Wanted: scenario names given on the command line, separated by spaces or commas, choose what runs. With no names, everything runs as it does today. Asking for rowClose also brings in the salesOrder it depends on. An unknown name is rejected before any data is written. A failing scenario is reported while the rest carry on, and the process then exits with status 1.

Today main seeds the orgs, relations, customer, units and material, then calls kpiTask, orderCloseSync, changeService, returnApply, salesOrder and rowClose one after another. A comment explains that salesOrder and rowClose must stay in that order, because rowClose works on the order that salesOrder returns. Nothing else chooses what runs. The args parameter of main is never read.

This gets awkward as soon as someone works on a single scenario. Say you want to look at the change service result. You still pay for the KPI task, its raw inserts into t_sm_salorder, and everything else. Worse, main simply declares throws Exception and nothing catches. If returnApply fails, salesOrder and rowClose never run, and you learn nothing about them. Several scenarios are independent of each other (kpiTask, orderCloseSync, changeService, returnApply), so a failure in one tells you nothing about the others. They should still get their chance to print.

The one real dependency is rowClose on salesOrder. Any selection mechanism has to respect it. I see two options. The first is to reject a selection that names rowClose without salesOrder. The second is to pull salesOrder in automatically. Rejecting is stricter, but it forces the user to know an internal dependency the header comment already spells out. Adding it silently matches what the user plainly wants: a row close needs an order to close against. So select adds "salesOrder" whenever "rowClose" is in the set.

Order matters too. A user might type "rowClose salesOrder", or the reverse. I do not want argument order to decide execution order, because that would reintroduce the very dependency problem. So the selected names form a set, and execution follows one fixed list, SCENARIOS. That list also serves as the catalogue of valid names. Its order is the order main always used, so a run with no arguments prints exactly what it prints today.

To run scenarios by name I need something that can hold each call. kpiTask is declared throws Exception, so java.lang.Runnable does not fit. Wrapping it in a lambda that rethrows unchecked would just be noise. A small private functional interface, Scenario, whose run method throws Exception, takes method references like Example::kpiTask directly. For the three scenarios that need seeded objects, lambdas capture sales, account, stock, customer and salMaterial. Each of these is assigned once in main, so they are effectively final and capture is legal.

salesOrder returns a value that rowClose needs, and a lambda cannot assign a local variable. I hold the order in a one-element array, which the salesOrder lambda fills with an assignment expression. The rowClose lambda reads it back. If salesOrder threw, that slot is still null. Passing null into rowClose would surface as some confusing failure deep inside the delivery notice code. Instead, the rowClose lambda checks first and throws an IllegalStateException saying salesOrder produced no order. The runner then reports rowClose as failed with a message that points at the real cause.

The runner walks the map in registration order and skips names not in the selected set. It catches Exception around each scenario, prints "== name failed: " followed by the exception, and collects the name. It does not catch Error, so out-of-memory and the like still end the run. After the loop, main prints the failed names and calls System.exit(1) if the list is non-empty. That exit code is the one behaviour change for the no-argument path that is really new: a failing run used to end with an uncaught exception, and now ends with a summary line and status 1. A fully successful run exits normally as before and prints the same lines in the same order.

Validation happens at the very top of main, before RequestContext.set and before any save. That is deliberate. The seed data goes into the store, and kpiTask writes raw rows into the scm database. A typo such as "rowclose" (the names are case-sensitive) should not leave half a data set behind. select splits each argument on commas and trims the pieces, so both "kpiTask changeService" and "kpiTask,changeService" work. It ignores empty pieces and throws IllegalArgumentException naming the bad token and listing SCENARIOS. If arguments are given but nothing usable remains, for instance a lone comma, I treat that as an error too. Silently running nothing, or silently running everything, would both surprise the user.

Two examples. With no arguments, select returns all six names, and the run prints the KPI task block, the order close sync line, the change service line, the return apply block, the sales order block and the row close block, exactly as now. With the single argument "rowClose", the selection becomes {rowClose, salesOrder}. The runner reaches salesOrder first because of registration order, stores the saved order, and then runs rowClose against it. kpiTask and the others do not run, so t_sm_salorder gets no rows and gbs_indicat_data stays empty. The seed data is still saved either way, since every scenario that needs it relies on it.

A third case is worth thinking through: "kpiTask,bogus". select throws "Unknown scenario 'bogus'" before the request context is even set, and nothing at all is written. Previously that argument would have been ignored entirely and all six scenarios would have run.

Some comments become false and need fixing. The file header says the program "runs six scenarios". It now runs the selected ones, six by default, so I reword that sentence and add a short description of the command line, the rowClose rule and the exit status. The comment on RequestContext.set says the context "must be set before anything else". That is no longer literally true, because selection now comes first, so it becomes "before anything touches the store". The old comment about keeping salesOrder and rowClose in order is replaced by one explaining that registration order fixes execution order and that select adds salesOrder for rowClose.

New imports are needed for Arrays, ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, slotted alphabetically among the existing java.util imports. main keeps its throws Exception signature. It is harmless, and changing it buys nothing.

A test of this behaviour should pin down several things. An empty args array selects all six names in SCENARIOS order. "rowClose" alone yields both rowClose and salesOrder, and they run salesOrder first. Comma- and space-separated forms give the same set. An unknown or wrongly cased name throws IllegalArgumentException before the store is touched. A scenario that throws is reported while later ones still run. A salesOrder failure makes rowClose fail with the IllegalStateException message rather than a null pointer from deeper code.

@@ -1,19 +1,33 @@
 /*
  * Sets a request context for user 1, saves a small set of orgs, org relations, a customer, units,
- * a material and its box-to-pcs conversion, then runs six scenarios against the sm business
- * classes and prints what they produced. Each scenario builds its bills with newDynamicObject and
- * the shared save helper, which persists each record at once so later lookups can find it. The
- * scenarios depend on their order: salesOrder returns the saved order that rowClose then works on,
- * and salesOrder also gives the accounting org a base currency and a rate table. kpiTask writes
- * raw rows into the scm database through DB rather than through the entity store.
+ * a material and its box-to-pcs conversion, then runs the selected scenarios (all six by default)
+ * against the sm business classes and prints what they produced. Each scenario builds its bills
+ * with newDynamicObject and the shared save helper, which persists each record at once so later
+ * lookups can find it. The scenarios depend on their order: salesOrder returns the saved order that
+ * rowClose then works on, and salesOrder also gives the accounting org a base currency and a rate
+ * table. kpiTask writes raw rows into the scm database through DB rather than through the entity
+ * store.
+ *
+ * Scenario names given on the command line, separated by spaces or commas, pick which scenarios
+ * run; they always run in their fixed order, whatever order the names are given in. Selecting
+ * rowClose also runs salesOrder. An unknown name is rejected before any data is written. A
+ * scenario that throws is reported and the others still run; if any failed, the process exits with
+ * status 1.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,10 +50,17 @@
  */
 public class Example {
 
+    /** Scenario names accepted on the command line, in the order they always run. */
+    private static final List<String> SCENARIOS = Arrays.asList("kpiTask", "orderCloseSync", "changeService",
+            "returnApply", "salesOrder", "rowClose");
+
     public static void main(String[] args) throws Exception {
-        // The context must be set before anything else, since kpiTask passes RequestContext.get()
-        // on; user id 1 is the same id saved as bos_user in salesOrder and as the perm_userorg
-        // user in rowClose.
+        // The selection is checked first, so a misspelt name stops the run before any data is
+        // written.
+        Set<String> selected = select(args);
+        // The context must be set before anything touches the store, since kpiTask passes
+        // RequestContext.get() on; user id 1 is the same id saved as bos_user in salesOrder and as
+        // the perm_userorg user in rowClose.
         RequestContext.set(new RequestContext(1L, "zh_CN", "web", "127.0.0.1"));
         // Each org gets an orgfunctions code, and relation() later reuses the same codes as the
         // from and to view types.
@@ -80,14 +101,29 @@
         // reach the material through masterid and take the row unit from salesunit (box).
         DynamicObject salMaterial = save("bd_materialsalinfo", "masterid", material, "salesunit", box);
 
-        // rowClose needs the order that salesOrder has saved, so these two must stay in this
-        // order.
-        kpiTask();
-        orderCloseSync();
-        changeService();
-        returnApply(sales, stock, customer, salMaterial);
-        DynamicObject order = salesOrder(sales, account, customer, salMaterial);
-        rowClose(sales, order);
+        // Scenarios are registered in the same order as SCENARIOS and always run in that order.
+        // rowClose needs the order that salesOrder has saved, so salesOrder is registered first
+        // and select() adds it whenever rowClose is asked for.
+        DynamicObject[] order = new DynamicObject[1];
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("kpiTask", Example::kpiTask);
+        scenarios.put("orderCloseSync", Example::orderCloseSync);
+        scenarios.put("changeService", Example::changeService);
+        scenarios.put("returnApply", () -> returnApply(sales, stock, customer, salMaterial));
+        scenarios.put("salesOrder", () -> order[0] = salesOrder(sales, account, customer, salMaterial));
+        scenarios.put("rowClose", () -> {
+            // A failed salesOrder leaves no order behind; saying so here beats a failure deep in
+            // the delivery notice code.
+            if (order[0] == null) {
+                throw new IllegalStateException("salesOrder did not produce an order to close rows of");
+            }
+            rowClose(sales, order[0]);
+        });
+        List<String> failed = run(scenarios, selected);
+        if (!failed.isEmpty()) {
+            System.out.println("== Failed scenarios: " + String.join(", ", failed));
+            System.exit(1);
+        }
     }
 
     /** Two audited orders of the sales org in 2030-05, one audited 2 hours after its creation, one 4. */
@@ -280,6 +316,61 @@
                 + plain(savedOrderRow, "associatedqty") + ")");
     }
 
+    /** One scenario of the run; it may throw, since kpiTask's task is declared to. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns the command line into the set of scenarios to run: no arguments means all of them,
+     * otherwise each name must be one of SCENARIOS, and rowClose brings salesOrder with it.
+     */
+    private static Set<String> select(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SCENARIOS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            // Commas are accepted as well as spaces, so "kpiTask,rowClose" works as one argument.
+            for (String name : arg.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!SCENARIOS.contains(trimmed)) {
+                    throw new IllegalArgumentException("Unknown scenario '" + trimmed + "'; known scenarios are "
+                            + SCENARIOS);
+                }
+                selected.add(trimmed);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No scenario named; known scenarios are " + SCENARIOS);
+        }
+        if (selected.contains("rowClose")) {
+            selected.add("salesOrder");
+        }
+        return selected;
+    }
+
+    /** Runs the selected scenarios in registration order; a failing one is reported and the rest still run. */
+    private static List<String> run(Map<String, Scenario> scenarios, Set<String> selected) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Scenario> entry : scenarios.entrySet()) {
+            if (!selected.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                failed.add(entry.getKey());
+                System.out.println("== " + entry.getKey() + " failed: " + e);
+            }
+        }
+        return failed;
+    }
+
     private static String plain(DynamicObject obj, String field) {
         // stripTrailingZeros alone can give exponent form, e.g. 200.00 becomes 2E+2; toPlainString
         // prints it as "200".
